After a new read-ahead size is applied, only the "Current Value" label changes. The spinner still offers the sizes worked out when the screen opened, so a custom size that is now in force has no entry, and a replaced odd size stays listed. Keep the spinner in step with the file on every refresh, without losing what the user picked.

Applying an empty or non-numeric custom size should be refused with a message at the field, before any work starts. For a listed size, the value handed to callers should be the number itself, not text recovered from its label.

The list of sizes is worked out once, in setupSpinner. It reads the current value, writes the label, collects six presets, adds the current size if it is not among them, sorts, and formats each one into options with the custom label last. refreshCurrentValue repeats only the first part: it rereads the file and sets the label. Its own comment says that it leaves the spinner options alone, so from the first applied change onwards the label and the spinner can disagree.

Take a device that starts at 128. The options are the six presets and the custom label, so custom sits at index 6. The user picks custom, types 300 and applies. If the write succeeds, the refresh makes the label read "Current Value: 300KB", but the spinner still lists 128KB, 512KB and so on, with no 300KB anywhere. With the list rebuilt, the sizes become 128, 300, 512, 1024, 2048, 3072 and 4096, and the selection lands on 300KB at index 1.

The opposite case is a device that starts at 256. There the list has seven sizes, and 1024 is at index 3. After 1024 is applied, 256 is neither a preset nor the current size, yet it stays listed. A rebuild drops it and 1024 moves to index 2. That shows why the selection has to be carried across by value: index 3 in the new list is 2048, so keeping the position would quietly change the user's choice.

So the numbers need to live longer than one method. Today the sizes list is a local, and the only lasting record is the formatted text in options. I make the sizes a field parallel to options, with the custom entry always one past the last size. Whether custom is selected then becomes a comparison of positions, and finding a size becomes indexOf on integers instead of a search through formatted strings.

That also removes an awkward step in getSelectedValue. It takes the label, strips "KB" from it and compares what is left with the custom string. If a translation of the custom label ever contains "KB", the stripped text no longer equals the string and the stripped label is returned as a value. The digits come from String.format as well, which follows the default locale, so a locale with its own digits yields text that the kernel file probably does not accept. Integer.toString on the stored size avoids both.

The thread that applies the size and the boot checkbox listener both call getSelectedValue, so its contract has to hold. For 1024KB it still gives "1024" in the ordinary case. For the custom entry it still returns the field's text exactly as typed and still saves it under custom_sdboost_value. I do not trim there, because callers have been getting the raw text and that preference already exists on devices.

The rule for the selection on refresh needs some thought, because the write can fail. If I always jumped to the current size, a user whose attempt at 2048 did not take effect would find the spinner back on 128 and would have to pick again. Instead I note the chosen number before the rebuild and select the entry with that number if there is one. A successful apply therefore ends on the current size, and a failed one leaves the choice where it was.

Two cases are left when no entry has that number. If custom is selected, the spinner stays on custom with the typed text untouched. This covers a typed 130 that the kernel probably rounds to a multiple of its page size: the label shows what was really stored and the field still shows what was asked for. If a listed size has vanished, as 256 does when the file has changed to 512 in the meantime, nothing can represent it any more, so the current size is the sensible fallback.

I considered changing options in place and notifying the existing adapter. The trouble is a size above the presets. With custom selected at index 6 and 5000 typed, the rebuilt list has 5000KB at index 6, so the position does not move, and a spinner normally reports a selection only when the position or row id changes. The selection listener probably shows and hides the custom field, and it would miss that switch. Setting a new adapter resets the remembered position, so the listener hears about the selection again, just as it does when the screen opens.

The cost is that the listener runs once more after each refresh even when nothing has moved. It already has to cope with such a call at start-up, so I expect no harm, but it is worth checking that it does nothing beyond updating the view. The rebuild and the setSelection call happen in one go, before any layout pass, so the temporary reset to the first entry should never be seen or reported.

The other half is the custom field itself. The apply item goes straight to startBenchmark, which shows the progress bar and starts the thread, whatever the field holds. With custom selected and the field empty, getSelectedValue returns an empty string and saves it, and the user gets a progress bar for something that cannot work. The check belongs in handleMenuItem, ahead of the progress bar, so that a refused entry starts nothing and does not overwrite the saved custom value.

What counts as usable follows from how the value is read back. The size is held as an int, so the text has to parse as one once surrounding whitespace is ignored, and it must not be negative. Thus "300" and " 300 " pass, while "", "abc", "-5" and "99999999999" are refused. I let 0 through, because turning read-ahead off is a legitimate setting and it can be applied today. The message goes on the field with setError and is cleared at the start of the next attempt. Its text is a plain literal, like the "Current Value: " prefix.

The boot checkbox is a separate path. Its listener also reads getSelectedValue, and I leave it as it is, since the request is about applying and a refusal there would need an answer for the checkbox state too. What does change for it is welcome: once 300 has been applied, the spinner stands on 300KB and the listener gets "300" from the entry instead of from the field.

A test should pin down the refresh with a controllable current value: 128 to 300 from custom gives seven sizes with 300 selected, 256 to 1024 gives the six presets with 1024 selected, an unchanged 128 with 2048 picked keeps 2048, and 5000 from custom ends on the size entry and not on custom. For the apply item, an empty field with custom selected must set an error and start no thread, while a preset must go through whatever the field holds. Finally, getSelectedValue should give "1024" under a locale with non-Latin digits.

@@ -1,9 +1,9 @@
 /*
  * Shows and sets the value in the read_ahead_kb file. The constructor binds the views and fills a
  * spinner with preset sizes, the current size and a custom entry. The action bar gets an
- * apply-at-boot checkbox and an apply menu item. That item calls startBenchmark, which shows the
- * progress bar and starts a ReadAheadThread, and refreshCurrentValue rereads the file to update
- * the label.
+ * apply-at-boot checkbox and an apply menu item. That item first checks a typed custom size and
+ * then calls startBenchmark, which shows the progress bar and starts a ReadAheadThread.
+ * refreshCurrentValue rereads the file and brings both the label and the spinner up to date.
  */
 package com.valdaza.apps.sdboost;
 
@@ -39,6 +39,12 @@
 
 public class SdBoostView extends ViewContextHelper {
 
+	/** Sizes in KB that are always on offer. */
+	private static final int[] PRESET_SIZES = { 128, 512, 1024, 2048, 3072, 4096 };
+
+	/** Stands for typed text that cannot be used as a size. */
+	private static final int INVALID_KB = -1;
+
 	private Spinner spinner;
 	EditText customInput;
 	
@@ -47,6 +53,9 @@
 	private TextView currentText;
 	TextView customLabel;
 	
+	// The sizes in KB behind the options, index for index. The custom label has no size, so its
+	// position in options is always sizes.size().
+	private final List<Integer> sizes = new ArrayList<Integer>();
 	List<String> options = new ArrayList<String>();
 	SharedPreferences prefs;
 	
@@ -108,22 +117,21 @@
 	 * The options are the six presets, plus the current size when it is not one of them, sorted
 	 * and each formatted as digits followed by KB, with the custom label last. For example, a
 	 * current size of 256 gives 128KB, 256KB, 512KB and so on up to 4096KB, then the custom label.
-	 */
-	private void setupSpinner() {	
-		currentKb = readAheadKb();
-		String currentFormat = String.format("%dKB", currentKb);
-		currentText.setText("Current Value: " + currentFormat);
-		
-		List<Integer> sizes = new ArrayList<Integer>();
-		sizes.add(128);
-		sizes.add(512);
-		sizes.add(1024);
-		sizes.add(2048);
-		sizes.add(3072);
-		sizes.add(4096);
+	 *
+	 * Every call sets a new adapter. That puts the selection back on the first entry, so callers
+	 * must select an entry afterwards. It also makes the spinner report its selection again, even
+	 * when a different entry ends up at the position that was selected before.
+	 */
+	private void rebuildOptions() {
+		sizes.clear();
+		for (int preset : PRESET_SIZES) {
+			sizes.add(preset);
+		}
 		if (!sizes.contains(currentKb))
 			sizes.add(currentKb);
 		Collections.sort(sizes);
+
+		options.clear();
 		for (int each : sizes) {
 			options.add(String.format("%dKB", each));
 		}
@@ -133,15 +141,19 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
-
-		// Both sides use the same %dKB format, so a match always exists and the current size gets
-		// preselected; in the 256 example that is index 1.
-		for (int i = 0; i < options.size(); i++) {
-			if (options.get(i).equals(currentFormat)) {
-				spinner.setSelection(i);
-				break;
-			}
-		}
+	}
+
+	/**
+	 * Shows the current size in the label, preselects it in the spinner and restores the custom
+	 * size that was saved last.
+	 */
+	private void setupSpinner() {
+		showCurrentValue();
+		rebuildOptions();
+
+		// rebuildOptions always lists the current size, so indexOf finds it; for a current size
+		// of 256 that is index 1.
+		spinner.setSelection(sizes.indexOf(currentKb));
 
 		spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 		
@@ -154,15 +166,46 @@
 	 * returns the field's text as typed and saves it to preferences, so every call can write.
 	 */
 	final String getSelectedValue() {
-		String choice = options.get(spinner.getSelectedItemPosition());
-		choice = choice.replaceAll("KB", "");
-		if (choice.equals(context.getString(ResourceIds.custom))) {
-			choice = customInput.getText().toString();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("custom_sdboost_value", choice);
-			editor.commit();
-		}
+		if (!isCustomSelected())
+			return Integer.toString(sizes.get(spinner.getSelectedItemPosition()));
+
+		String choice = customInput.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("custom_sdboost_value", choice);
+		editor.commit();
 		return choice;
+	}
+
+	/** The custom label is the only option after the last size. */
+	private boolean isCustomSelected() {
+		return spinner.getSelectedItemPosition() == sizes.size();
+	}
+
+	/**
+	 * Reads the size typed in the custom field, ignoring surrounding whitespace. For example,
+	 * "300" gives 300, while "", "abc", "-5" and a number too large for an int give INVALID_KB.
+	 */
+	private int typedKb() {
+		try {
+			int kb = Integer.parseInt(customInput.getText().toString().trim());
+			return kb < 0 ? INVALID_KB : kb;
+		} catch (NumberFormatException e) {
+			return INVALID_KB;
+		}
+	}
+
+	/**
+	 * Tells whether the selection can be applied. Listed sizes always can. An unusable custom
+	 * size is reported at the field and is not saved to preferences.
+	 */
+	private boolean hasUsableSelection() {
+		customInput.setError(null);
+		if (!isCustomSelected() || typedKb() != INVALID_KB)
+			return true;
+
+		customInput.setError("Enter the size in KB as a whole number");
+		customInput.requestFocus();
+		return false;
 	}
 
 	private void startBenchmark() {
@@ -175,13 +218,31 @@
 	}
 
 	/**
-	 * Rereads through readAheadKb, which may run root commands, and updates only the label, not
-	 * the spinner options.
+	 * Rereads through readAheadKb, which may run root commands, and updates the label and the
+	 * spinner options. The selection follows the chosen size, not its position. For example, when
+	 * a typed 300 has been applied, the new 300KB entry gets selected.
 	 */
 	final void refreshCurrentValue() {
+		// Both must be read before the rebuild, which resets the selection.
+		boolean custom = isCustomSelected();
+		int chosenKb = custom ? typedKb() : sizes.get(spinner.getSelectedItemPosition());
+
+		showCurrentValue();
+		rebuildOptions();
+
+		int position = sizes.indexOf(chosenKb);
+		if (position < 0) {
+			// A custom size that is not listed stays in the custom field. A listed size can only
+			// vanish when it was the old current size, so the new one takes its place.
+			position = custom ? sizes.size() : sizes.indexOf(currentKb);
+		}
+		spinner.setSelection(position);
+	}
+
+	/** Rereads the current size and shows it in the label. */
+	private void showCurrentValue() {
 		currentKb = readAheadKb();
-		String currentFormat = String.format("%dKB", currentKb);
-		currentText.setText("Current Value: " + currentFormat);
+		currentText.setText("Current Value: " + String.format("%dKB", currentKb));
 	}
 	
 	public void addMenuOptions(Menu menu) {
@@ -218,7 +279,8 @@
 		
 		switch (item.getItemId()) {
 		case 1:
-			startBenchmark();
+			if (hasUsableSelection())
+				startBenchmark();
 			return true;
 		default:
 			return false;
